In the Oracle platform info builder, getCapabilities assembles everything in one deeply nested constructor call. The data-insert settings and the explain-plan operator descriptions are spelled out in the middle of the argument list, so it is hard to see which top-level capability a line belongs to, and the comment on data insert sits above the whole statement. Make the method read as a short summary of what Oracle supports, with each of those two topics readable separately. The capabilities and types returned, and the public methods, must stay exactly as they are.

getCapabilities is a single return statement whose arguments are themselves large expressions. The second argument is a DataInsertCapabilities.create call with six parameters, followed by a withRecordConverterProvider call, and the last argument wraps a stream pipeline over OperationDescriptions.OPERATION_DESCRIPTIONS in an ExplainCapabilities. Between them sit short arguments such as getTypesDescriptor().supportedTypes(). A reader has to count brackets to tell where one capability stops and the next begins.

The leading comment shows the same strain. It talks only about CSV and Excel files, the four existing-table actions, the ABORT default and the record converter, yet it stands above the construction of the whole PlatformCapabilities object. It describes one argument out of several, and somebody changing the explain-plan part has to read past it to learn that it is irrelevant. That text belongs next to the data-insert settings.

I will give the two bulky arguments their own private methods, dataInsertCapabilities and explainCapabilities, and leave the short arguments inline. The date-time format definition is only a constructor call with two arguments, so a method for it would add a jump without hiding any complexity. Local variables at the top of getCapabilities would be the other obvious route, but the method would stay just as long and the summary would still come last. Both new methods can be static, since they rely only on constants, static calls and constructors. They go after the public methods, so the public part of the class is read first.

The data-insert values move over unchanged: true as the first argument, then the CSV and EXCEL list, then RECREATE, ABORT, APPEND and RENAME in that order, ABORT as default, an empty list, and the view definition. Nothing there should be reordered or tidied, because the order of the actions may well be what a user sees in a selection. The one assumption is that withRecordConverterProvider returns a DataInsertCapabilities. Its name and its use as a constructor argument make that very probable, and the compiler settles it at once.

In the explain-plan part I name the intermediate list operators before handing it to ExplainCapabilities, which removes one more level of nesting. Take a key whose operation is TABLE ACCESS and whose option is FULL. Under the present lines toOperatorName receives those two values and the result is paired with the entry's description in one ExplainPlanOperatorRepresentation. Under the new lines the same call gets the same two values and the same description, and the elements keep the iteration order of the entry set. With an empty map both versions produce an empty list.

Evaluation order does not shift either. Java evaluates constructor arguments from left to right, and each new call stands exactly where its expression stood, so the data-insert settings are still built before the supported types and the explain capabilities still come last. If a constructor were to throw, it would throw at the same point. Each call to getCapabilities still creates a fresh OracleDataInsertView and a fresh operator list; I am deliberately not turning either into a shared constant, because that would alter object lifetimes in what should be a purely structural change.

Two comments need a small correction. The file header says that both methods build new objects on each call, and the comment on DEFAULT_DATETIME_DESCRIPTOR says it is shared by both methods. With four methods in the class, "both" no longer has a clear meaning, so each should say both public methods. That wording is accurate: the descriptor is used in getCapabilities and getTypesDescriptor, and neither private method touches it.

OraclePlatformInfo holds an instance of this builder and calls both public methods, so their names, parameters and return types have to stay, and they do. A useful test would call getCapabilities with a small list of node actions and pin the CSV and EXCEL file types, the order of the four table actions, the ABORT default, and one operator representation per entry of OPERATION_DESCRIPTIONS. Such a test should pass equally before and after the change, which is precisely the property worth guarding here.

@@ -2,8 +2,8 @@
  * Assembles Oracle's capability and data type descriptions from static Oracle tables.
  * getCapabilities takes node actions from the caller and combines them with data-insert settings,
  * the supported types from getTypesDescriptor, the date-time format definition, a fixed feature
- * set and explain-plan operator descriptions. Both methods build new objects on each call and
- * share one static date-time descriptor.
+ * set and explain-plan operator descriptions. Both public methods build new objects on each call
+ * and share one static date-time descriptor.
  */
 package com.quabevel.pro.platform.oracle.core;
 
@@ -32,22 +32,14 @@
 public class OraclePlatformInfoPropertyBuilder {
 
     /**
-     * Shared by both methods, so the types descriptor and the date-time format definition use the
-     * same date-time terms.
+     * Shared by both public methods, so the types descriptor and the date-time format definition
+     * use the same date-time terms.
      */
     private static final OracleDateTimeDescriptor DEFAULT_DATETIME_DESCRIPTOR = new OracleDateTimeDescriptor();
 
     public PlatformCapabilities getCapabilities(List<NodeAction> nodeActions) {
-        // Data insert accepts CSV and Excel files and offers four existing-table actions, with
-        // ABORT as the default. Records are converted through the Oracle record converter
-        // constructor.
         return new PlatformCapabilities(BulkLoadCapabilities.DEFAULT,
-                DataInsertCapabilities.create(true,
-                                List.of(FileType.CSV, FileType.EXCEL),
-                                List.of(ExistingTableAction.RECREATE, ExistingTableAction.ABORT, ExistingTableAction.APPEND, ExistingTableAction.RENAME),
-                                ExistingTableAction.ABORT,
-                                List.of(), new OracleDataInsertView().getDefinition())
-                        .withRecordConverterProvider(OracleDataInsertRecordConverter::new),
+                dataInsertCapabilities(),
                 getTypesDescriptor().supportedTypes(),
                 new PlatformDateTimeFormatDefinition(DEFAULT_DATETIME_DESCRIPTOR.supportedDateTimeTerms(),
                         OracleDateTimeDescriptor.EXAMPLES),
@@ -57,12 +49,7 @@
                         PlatformFeatures.RUN_AS_IS,
                         PlatformFeatures.EXPLAIN_PLAN
                 ),
-                new ExplainCapabilities(
-                        OperationDescriptions.OPERATION_DESCRIPTIONS.entrySet().stream()
-                                .map(entry -> new ExplainPlanOperatorRepresentation(
-                                        OracleExplainPlanGraphMapper.toOperatorName(entry.getKey().operation(), entry.getKey().option()),
-                                        entry.getValue()))
-                                .toList()));
+                explainCapabilities());
     }
 
     public PlatformTypesDescriptor getTypesDescriptor() {
@@ -83,4 +70,27 @@
                         OracleDataTypes.PLATFORM_TYPE_REPRESENTATIONS,
                         OracleDataTypes.PRIMITIVE_DATA_TYPES));
     }
+
+    /**
+     * Data insert accepts CSV and Excel files and offers four existing-table actions, with ABORT
+     * as the default. Records are converted through the Oracle record converter constructor.
+     */
+    private static DataInsertCapabilities dataInsertCapabilities() {
+        return DataInsertCapabilities.create(true,
+                        List.of(FileType.CSV, FileType.EXCEL),
+                        List.of(ExistingTableAction.RECREATE, ExistingTableAction.ABORT, ExistingTableAction.APPEND, ExistingTableAction.RENAME),
+                        ExistingTableAction.ABORT,
+                        List.of(),
+                        new OracleDataInsertView().getDefinition())
+                .withRecordConverterProvider(OracleDataInsertRecordConverter::new);
+    }
+
+    private static ExplainCapabilities explainCapabilities() {
+        List<ExplainPlanOperatorRepresentation> operators = OperationDescriptions.OPERATION_DESCRIPTIONS.entrySet().stream()
+                .map(entry -> new ExplainPlanOperatorRepresentation(
+                        OracleExplainPlanGraphMapper.toOperatorName(entry.getKey().operation(), entry.getKey().option()),
+                        entry.getValue()))
+                .toList();
+        return new ExplainCapabilities(operators);
+    }
 }
